The lookup in the balance measure relation table only works when the caller knows both the input measure code and the enum description id. A block carrying just the measure code is refused with "Invalid number of arguments". Accept such a block and return every COD_MEASURE_BDM related to that measure, each code once, so callers can see all its relations. Two-value lookups must behave as they do today.

The query always filters on both cod_measure_input and id_enum_desc, and executeQuerys insists on a block of exactly two values before it binds them. A caller who has only the measure code and wants to know which BDM codes it relates to has no way to ask. They would need to know every description id beforehand and run the lookup once for each, although the table can answer the question in a single query on the first column alone.

I let the size of the block say what is wanted: two values mean the present lookup, one value means any description. The alternative is a null or empty second value as a wildcard, but the comment beside the bindings says a null is reported as code -2, and a missing id is more likely a caller's mistake than a request for everything. Turning that error into a broad result would hide the mistake. A shorter block is a more deliberate request, and it needs no new method.

The SQL text and the bindings have to agree, so both places must look at the same block. In prepare I only treat the block as the short form when it really is a Vector of size one. Anything else, including a null or an object of another type, gets the two-parameter statement and goes on to the cast in executeQuerys, so prepare adds no new failure of its own. The short form selects DISTINCT, because without the description filter the same code could come back once per description id, and the single returned column gives the caller no means of telling those rows apart. The two-value form keeps its plain SELECT, so any repeated rows it returns today remain.

Take a block holding only "12". Today the size check sees 1 instead of 2 and throws code 1, "Invalid number of arguments", before anything is bound. With the change the statement has one placeholder, 12 is bound to it, and the distinct codes for measure 12 come back whatever their description id. A block holding "12" and "3" still produces the same two conditions and binds 12 and 3 in the same order. Parsing is also shared, so a lone "12.9" binds 12, just as it does in the first position now.

Empty blocks and blocks of three or more values must still fail with code 1 and the same text. The one visible shift is that a caller who forgets the id now receives a wider result instead of an exception, so the comments describing the argument block need to state both forms. A test should pin down the one-value result with a code related under two description ids appearing once, an unchanged two-value result, the rejection of zero and three values, and a null second value still ending in code -2.

@@ -1,8 +1,9 @@
 /*
  * Looks up COD_MEASURE_BDM values in the balance measure relation table for a given input measure
- * code and enum description id. Callers supply arguments through init or the two-argument execute.
+ * code and, optionally, an enum description id. Without the id, the distinct codes for every
+ * description are returned. Callers supply arguments through init or the two-argument execute.
  * Each execute then closes the previous statement and pooled connection, prepare checks the
- * argument block and compiles the SQL, and executeQuerys binds both values and keeps the open
+ * argument block and compiles the SQL, and executeQuerys binds the values and keeps the open
  * ResultSet for getResultSet or getResults. The connection comes from the shared pool unless
  * setConnection hands one in; a connection handed in that way is never freed by this class.
  */
@@ -27,8 +28,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Must hold exactly one block, a Vector of two numeric strings; prepare and executeQuerys
-     * check this.
+     * Must hold exactly one block, a Vector of one or two numeric strings: the input measure code
+     * and, optionally, the enum description id. prepare and executeQuerys check this.
      */
     private Vector vArguments = null;
     /**
@@ -184,12 +185,21 @@
         if (openConnections() == false) { // check connections
             throw new java.sql.SQLException(strError);
         }
-        // Parameter 1 is the input measure code and parameter 2 the enum description id, in the
-        // order executeQuerys binds them.
-        preparedStatement = conndbcenope.prepareStatement("SELECT COD_MEASURE_BDM " +
+        // A block with only the measure code asks for every description. Any other block, valid or
+        // not, gets the two-parameter SQL and is checked by executeQuerys.
+        Object oQueryArgument = vArguments.get(0);
+        boolean bAllDescriptions = (oQueryArgument instanceof Vector) && (((Vector) oQueryArgument).size() == 1);
+
+        // Parameter 1 is the input measure code and parameter 2, when present, the enum
+        // description id, in the order executeQuerys binds them. DISTINCT avoids repeating a code
+        // that is related under several descriptions.
+        String strQuery = (bAllDescriptions ? "SELECT DISTINCT COD_MEASURE_BDM " : "SELECT COD_MEASURE_BDM ") +
                 "   FROM cenope_balance_rel_med d " +
-                "   WHERE d.cod_measure_input = ? " +
-                "   AND d.id_enum_desc = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                "   WHERE d.cod_measure_input = ? ";
+        if (bAllDescriptions == false) {
+            strQuery = strQuery + "   AND d.id_enum_desc = ?";
+        }
+        preparedStatement = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Under JDBC, zero means no limit on returned rows.
         preparedStatement.setMaxRows(0);
     }
@@ -240,14 +250,17 @@
             Vector vQueryArgument = null;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 2) {
+            if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2)) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
             // Each argument is parsed as a double and truncated, so "12" binds 12 and "12.9" binds
             // 12. A non-numeric, null or non-String value reaches the generic handler and is
             // reported as code -2.
             preparedStatement.setLong(1, Double.valueOf((String) vQueryArgument.get(0)).longValue());
-            preparedStatement.setLong(2, Double.valueOf((String) vQueryArgument.get(1)).longValue());
+            // The SQL built by prepare has a second parameter only for a two-value block.
+            if (vQueryArgument.size() == 2) {
+                preparedStatement.setLong(2, Double.valueOf((String) vQueryArgument.get(1)).longValue());
+            }
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_BALANCE_GET_MEASURE_COD_LOSS_OF_PR");
